The logger appends to one file per day under the category-0 log directory and never removes any of them. On a device that logs every day, that directory grows without bound and eventually takes up app storage that is never given back. Once storage is full, every write fails and new entries are dropped. Old day files should be pruned automatically, both by age and by total size, without touching today's file or unrelated files in the directory. Existing callers must keep working unchanged, and uploads of files that still exist must behave as before.

Today `flush` takes the lock, makes sure `cateDir(DEFAULT_CATE)` exists, and builds the target name from `fileDay.format(new Date()) + FILE_SUFFIX`. It then opens that file in append mode and writes the buffer. Nothing in the class ever deletes a file. Each calendar day on which something is flushed leaves a new `yyyyMMdd.log` behind, and those files stay forever. For a logger embedded in an app, that is a real gap: the directory only grows, and the app's internal storage is what pays for it.

The failure mode makes it worse. When the write throws an `IOException`, the entries stay in the buffer, and once it holds more than `4 * MAX_BUFFER` characters they are dropped. A full disk is exactly the case where every write fails. So unbounded growth of old files eventually costs the newest and most useful entries.

I want two limits, both internal to the class. One is an age limit, `MAX_KEEP_DAYS`, counted in calendar days including today. The other is a size cap, `MAX_TOTAL_BYTES`, on the day files together. The age rule is what a maintainer usually reasons about, because it keeps the last week. The size rule protects against a single noisy period filling storage within that week. I set 7 days and 10 MB as constants next to `MAX_BUFFER`. `WLogConfig` is defined elsewhere and its builder has no such options, so I do not invent setters on it. Constants keep the change inside this class. Callers such as the backend that builds the config with `setDebugLogEnable(false)` see no difference in how they set things up.

The natural place to prune is `flush`, which already holds the lock, already has the directory in hand and already computes today's name. I compute `Date now` once, derive `today` from it, and trim before the write. The new name comes from the same `today` string, so the trim and the write agree on what "today" means even across midnight. Trimming before writing matters on a nearly full disk, because the space freed is available to the write that follows. To keep `flush` cheap, as its early-return comment promises, a new `lastTrimDay` field records the day of the last trim. The directory is listed only when `today` differs from it, so normally once per day per process. The field is guarded by `lock` like the date formats, and I add it to the comment on `lock`.

I considered a background thread or a trim inside `init`. `init` runs on whatever thread the host app calls it from, and the class has no executor of its own. `flush` already does file I/O on the calling thread, as its javadoc says, so adding one directory scan per day there fits the existing model. Scanning only the category-0 directory is deliberate. It is the only one this class writes. Other categories may hold files that `uploadFile` sends but that something else owns, so deleting from them would be overreach.

The pruning works on names, not on modification times. Only names that are exactly eight digits followed by `.log` count as day files. That protects anything else someone places in the directory. Because every day name has the same `yyyyMMdd` shape, plain string comparison orders them by date. I sort ascending, so the oldest comes first. The cutoff is `today` minus `MAX_KEEP_DAYS - 1` days, computed with `Calendar` on the same `now` and formatted with `fileDay`, so the cutoff and today's name use the same time zone. Any file whose name sorts before the cutoff name is deleted.

Take an example where today is 20240110 and the directory holds 20240101.log through 20240110.log. Under the present lines, all ten stay, and next month there will be forty. Under the new lines, the cutoff is 20240104.log. The files for the 1st, 2nd and 3rd go, and the seven files from the 4th through the 10th stay.

The size pass runs over the survivors in the same oldest-first order and sums `length()`. It deletes until the total is no longer above `MAX_TOTAL_BYTES`. Today's file is skipped, never deleted. Deleting it would throw away the file being appended to, and the entries about to be written belong there. If today's file alone exceeds the cap, everything older goes and today's file stays. A failed delete does not reduce the running total, so the loop moves on to the next file instead of stopping early.

A second example continues from the first. Suppose the seven surviving files total 12 MB and the one for the 4th is 2 MB. The size pass deletes it, the total drops to 10 MB, which is not above the cap, and the loop stops with six files left.

A device clock set backwards can leave files named after today. The age rule keeps them, because their names sort after the cutoff. Sorting puts them last, so the size rule reaches them last. I leave them alone rather than guess which clock was right. A clock jumping forward makes the cutoff move forward and deletes more than a week's worth. That is an acceptable consequence of trusting the current date, which the class already does for the file name itself.

Edge cases. If `listFiles` returns null, the trim simply returns. If `mkdirs` fails, `flush` returns before the trim, as it does today. Since `flush` returns early on an empty buffer, a process that never logs never trims. That is fine, because it also never adds files. `lastTrimDay` is set before trimming, so a day with a failing trim does not rescan on every flush. Deletions are reported through `Logger2`: success at debug level and failure as an error, matching how this class already reports "cannot create" and "write failed".

Callers notice only that old files disappear. The backend probably lists the directory before calling `uploadFile(0, files.get(0).getName())`, so it will simply see fewer files. If it names a file that a trim removed in between, `uploadFile` already logs "no log file" and returns. No signature changes, the file format and naming stay identical, and nothing sent to the server differs.

The comments need mending alongside the code. The top-of-file summary says the class appends to one file per day, and it should also say that old days are pruned and when. The Chinese class description mentions only the append, so it gains a sentence about the pruning. The comment on `lock` now also covers `lastTrimDay`. The existing comment about the day coming from flush time stays true, because `today` is still the flush time.

A test should pin the following. With today fixed, a file dated exactly `MAX_KEEP_DAYS - 1` days back survives and one a day older is deleted. Names like `notes.txt` or `2024011.log` are never touched. Today's file survives even when it alone exceeds `MAX_TOTAL_BYTES`. The size pass removes the oldest first and stops as soon as the total is at or below the cap. A second flush on the same day does not list the directory again.

@@ -1,7 +1,9 @@
 /*
  * Buffers log lines in memory, appends them to one file per day, and passes those files and user
- * ids to the log server. init must run first: until it sets context, write drops entries, flush
- * has no rootDir, and uploadFile and saveUserInfo do nothing. Each write appends to the shared
+ * ids to the log server. Day files are kept for MAX_KEEP_DAYS days and up to MAX_TOTAL_BYTES in
+ * all; the first flush of each day deletes the older ones. init must run first: until it sets
+ * context, write drops entries, flush has no rootDir, and uploadFile and saveUserInfo do nothing.
+ * Each write appends to the shared
  * buffer under lock and triggers flush once the buffer holds MAX_BUFFER characters. flush writes
  * under the same lock, so appends and file writes never interleave.
  */
@@ -24,12 +26,18 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * <p/>
  * Description: 日志写入。每条日志先进缓冲，flush 时追加到 files/wlog/cate-0 下当天的文件（yyyyMMdd.log）。
+ * 每天第一次 flush 时删除超过保留天数或总大小上限的旧文件，当天的文件不删。
  */
 public class WLog {
     private static final String TAG = "WLog";
@@ -41,6 +49,20 @@
      * The buffer is written out by itself once it holds this many characters.
      */
     private static final int MAX_BUFFER = 16 * 1024;
+    /**
+     * Day files are kept for this many days counting today, so with 7 today's file and those of
+     * the six days before it stay.
+     */
+    private static final int MAX_KEEP_DAYS = 7;
+    /**
+     * Upper bound for all day files of category 0 together; beyond it the oldest are deleted, but
+     * never today's file.
+     */
+    private static final long MAX_TOTAL_BYTES = 10L * 1024 * 1024;
+    /**
+     * Length of the yyyyMMdd part of a day file name.
+     */
+    private static final int DAY_LENGTH = 8;
 
     /**
      * Result of an upload: code 0 on success, reason is the server's answer or the error.
@@ -50,14 +72,19 @@
     }
 
     /**
-     * Guards buffer, both SimpleDateFormats (which are not thread-safe) and the one-time setup in
-     * init.
+     * Guards buffer, both SimpleDateFormats (which are not thread-safe), lastTrimDay and the
+     * one-time setup in init.
      */
     private static final Object lock = new Object();
     private static final StringBuilder buffer = new StringBuilder();
     private static final SimpleDateFormat lineTime =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
     private static final SimpleDateFormat fileDay = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    /**
+     * The day (yyyyMMdd) of the last trim of old files, so the directory is scanned at most once
+     * per day; null until the first flush that has something to write.
+     */
+    private static String lastTrimDay;
 
     /**
      * Set last in init, so a non-null context means the other fields are ready; volatile so write
@@ -167,9 +194,17 @@
                 Logger2.error(TAG, "cannot create " + dir);
                 return;
             }
+            Date now = new Date();
+            String today = fileDay.format(now);
+            // Old day files are trimmed at most once per day and before the write, so the space
+            // they free is already there when nearly full storage takes today's entries.
+            if (!today.equals(lastTrimDay)) {
+                lastTrimDay = today;
+                trimFiles(dir, now, today);
+            }
             // The day comes from the flush time, not from each entry's time, so entries buffered
             // before midnight land in the next day's file if they are flushed after it.
-            File file = new File(dir, fileDay.format(new Date()) + FILE_SUFFIX);
+            File file = new File(dir, today + FILE_SUFFIX);
             Writer writer = null;
             try {
                 // The true flag opens the file in append mode, so each flush adds to the day's
@@ -204,6 +239,91 @@
     }
 
     /**
+     * Deletes the day files in dir that fall before the last MAX_KEEP_DAYS days, then the oldest of
+     * the rest while together they hold more than MAX_TOTAL_BYTES. Today's file is never deleted,
+     * and only names of the form yyyyMMdd.log are considered, so other files in dir stay. Called
+     * under lock.
+     */
+    private static void trimFiles(File dir, Date now, String today) {
+        File[] all = dir.listFiles();
+        if (all == null) {
+            return;
+        }
+        List<File> days = new ArrayList<File>();
+        for (File f : all) {
+            if (f.isFile() && isDayFile(f.getName())) {
+                days.add(f);
+            }
+        }
+        // yyyyMMdd names sort in date order, so the oldest file comes first.
+        Collections.sort(days, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        String todayName = today + FILE_SUFFIX;
+        String oldestKept = oldestKeptDay(now) + FILE_SUFFIX;
+        List<File> kept = new ArrayList<File>();
+        long total = 0;
+        for (File f : days) {
+            if (f.getName().compareTo(oldestKept) < 0) {
+                deleteDayFile(f);
+            } else {
+                kept.add(f);
+                total += f.length();
+            }
+        }
+        // Files dated after today (the clock was set back) are kept by the age rule and, sorting
+        // last, are the last to go by size.
+        for (int i = 0; i < kept.size() && total > MAX_TOTAL_BYTES; i++) {
+            File f = kept.get(i);
+            if (f.getName().equals(todayName)) {
+                continue;
+            }
+            long size = f.length();
+            if (deleteDayFile(f)) {
+                total -= size;
+            }
+        }
+    }
+
+    /**
+     * The first day (yyyyMMdd) that is kept: MAX_KEEP_DAYS - 1 days before now.
+     */
+    private static String oldestKeptDay(Date now) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
+        cal.add(Calendar.DAY_OF_MONTH, -(MAX_KEEP_DAYS - 1));
+        return fileDay.format(cal.getTime());
+    }
+
+    /**
+     * True for names like "20200102.log": DAY_LENGTH digits followed by FILE_SUFFIX.
+     */
+    private static boolean isDayFile(String name) {
+        if (name.length() != DAY_LENGTH + FILE_SUFFIX.length() || !name.endsWith(FILE_SUFFIX)) {
+            return false;
+        }
+        for (int i = 0; i < DAY_LENGTH; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean deleteDayFile(File f) {
+        if (f.delete()) {
+            Logger2.debug(TAG, "deleted old log file " + f);
+            return true;
+        }
+        Logger2.error(TAG, "cannot delete " + f);
+        return false;
+    }
+
+    /**
      * Entries before init are dropped. A line looks like
      * "2020-01-02 10:11:12.345 1234-1 D/T: text".
      */
